Packing the system settings into their byte block, and unpacking a received block back into them, moves every array field one byte at a time. Each byte costs a loop test, two counter updates and separately checked array accesses on both sides, although each field is a contiguous run. This work is repeated for every full settings block that is built or read, so it should cost less. The byte layout, the values read back and the arrays already held by the settings object must stay exactly as they are for normal blocks.

The two methods at issue are mirror images. One packs the settings into `arr`, the other reads them back out of `buf`, and both walk forward with a running `index`. Single-byte fields are handled with `index++`, and that is fine. The array fields are where the work piles up: each has its own hand-written `while` loop that moves one element per turn.

The shape of those loops is wasteful for what they do. Taking `mIpAddr` in the packing direction, every turn tests `y >= 0`, which never changes, reads one element, applies a `toByte()` that does nothing to a byte, writes one element, bumps both `index` and `i`, and then tests `i > y`. The source and destination are both contiguous byte arrays, so nothing in the loop depends on the value being moved.

The amount moved this way is most of the block. The comment beside the first loop places the four IP bytes at 0x10-0x13 and the later arrays at 0x18, 0x20, 0x28, 0x38, 0x48 and 0x58, and the signal bytes start at 0x70. From 0x18 to 0x58 is 64 bytes. Between 0x58 and 0x70 there are 24, of which six are single-byte fields, leaving 18 for `mMicSensi` and `mReserve4`. With the IP bytes that makes 86 bytes going through eight loops in each direction.

How often this runs is something I infer. `DataManager` keeps one `SystemData` and consults it for link state, so a whole block is probably packed or parsed whenever the full settings are exchanged with the device. I would still want to check how frequent that is in practice. The gain per call is small in absolute terms, and I make no claim about a measured figure, but the loops buy nothing in return for their cost.

The remedy is already in use right beside the loops. The short fields go through `System.arraycopy` followed by `index += tmp.size`, and the signal bytes are copied in bulk as well. Giving each array field the same two steps, one bulk copy and one advance of `index` by that field's size, replaces the per-element checks with a single range check and lets the runtime move the bytes as a block. It also makes both methods read consistently.

I considered writing each field at a literal offset, which would remove `index` from these copies. I prefer not to. The loops today advance by the real size of whichever array the field holds, and the single-byte fields that follow rely on that running position. Keeping `index` and using each array's `size` preserves that rule exactly, whereas literal offsets would introduce a second description of the layout to keep in step.

For unpacking, slicing a new array out of `buf` for each field would be shorter to write, but it is the wrong trade. It allocates on a path I am trying to make cheaper, and it swaps the array object inside the field. The present loops write into the existing arrays, so any code that holds a reference to, say, `mOutConfig` sees the new values. Copying into the existing array keeps that property.

A small helper that copies and returns the next position is another option. It would save a line per field, but it adds a concept for something the surrounding code already expresses in two plain statements, so I leave it out.

Here is a packing example. Suppose `mIpAddr` holds 7, 8, 9 and 10 and `index` is 0x10. Today the loop runs four turns, writes those values to positions 0x10 through 0x13, and leaves `index` at 0x14. With the bulk copy, one call places the same four values in the same positions, and adding a size of 4 again gives 0x14, so `mPowerOnNum` lands where it does now.

In the other direction, take `mInLink` when `index` is 0x28 and the byte there is 1. Today the first turn stores 1 in `mInLink[0]`, and the loop goes on until the array is full, ending with `index` at 0x38, where `mOutConfig` begins. The single copy starts at the same source position, fills the same array from element 0, and `index` moves on by the array's size to 0x38 too.

Array sizes deserve some care because the fields can be reassigned. With an empty array the loop condition is false at once, nothing is written and `index` stays put; a copy of length zero followed by adding zero gives the same outcome. With an array too long for the space that remains, both forms end in an out-of-bounds exception. The one difference is that the loop would have moved some bytes before failing, while the bulk copy moves none of that field. Only a wrongly sized field can reach that case, so I accept it.

The counter `i` needs attention. In the packing method it exists only to drive these loops, so it goes away with them. In the unpacking method it is also the destination position for the copies into `tmp` and `signalBuf`. After the baud rate `i` has been advanced by `len1`, so the `i = 0` that follows the IP bytes has to stay, otherwise the next copy into `tmp` would start past its beginning. The same goes for the `i = 0` before the signal bytes.

The comment over the first loop describes copying loops that run once per element, and that would become false. I reword it to say that each array field is copied as one block with `index` moving on by its size, and keep the list of offsets, since those positions do not change and are useful to anyone comparing the two methods.

A test should pin down the layout rather than the speed. Filling a block with distinct byte values, unpacking it and packing it again should return identical bytes, which catches a missed or doubled advance of `index` anywhere. I would add direct checks that the first and last elements of each array field match their offsets in the block, because a swap made identically in both directions would survive the round trip. One more check should hold a reference to an array such as `mMicSensi` across an unpack and confirm that the same object now carries the new values.

@@ -395,68 +395,36 @@
         var tmp = DefData.Trans.ShortToByteArray(mBaudRate)
         System.arraycopy(tmp, 0, arr, index, 2)
         index += tmp.size
-        // Copying loops like this one run once per element of the source array. The four IP bytes
+        // Each array field is copied as one block and index moves on by its size. The four IP bytes
         // land at 0x10-0x13, and the later arrays follow at 0x18, 0x20, 0x28, 0x38, 0x48 and 0x58.
-        var i = 0
-        val y = mIpAddr.size - 1
-        while (y >= 0) {
-            arr[index++] = mIpAddr[i++].toByte()
-            if (i > y) break
-        }
+        System.arraycopy(mIpAddr, 0, arr, index, mIpAddr.size)
+        index += mIpAddr.size
         tmp = DefData.Trans.ShortToByteArray(mPowerOnNum)
         System.arraycopy(tmp, 0, arr, index, 2)
         index += tmp.size
         tmp = DefData.Trans.ShortToByteArray(mPowerOnSet)
         System.arraycopy(tmp, 0, arr, index, 2)
         index += tmp.size
-        i = 0
-        val m = mSysPassword.size - 1
-        while (m >= 0) {
-            arr[index++] = mSysPassword[i++].toByte()
-            if (i > m) break
-        }
-        i = 0
-        val n = mPanelPassword.size - 1
-        while (n >= 0) {
-            arr[index++] = mPanelPassword[i++].toByte()
-            if (i > n) break
-        }
-        i = 0
-        val k = mInLink.size - 1
-        while (k >= 0) {
-            arr[index++] = mInLink[i++].toByte()
-            if (i > k) break
-        }
-        i = 0
-        val p = mOutConfig.size - 1
-        while (p >= 0) {
-            arr[index++] = mOutConfig[i++].toByte()
-            if (i > p) break
-        }
-        i = 0
-        val q = mVersion.size - 1
-        while (q >= 0) {
-            arr[index++] = mVersion[i++].toByte()
-            if (i > q) break
-        }
-        i = 0
-        val s = mMicSensi.size - 1
-        while (s >= 0) {
-            arr[index++] = mMicSensi[i++].toByte()
-            if (i > s) break
-        }
+        System.arraycopy(mSysPassword, 0, arr, index, mSysPassword.size)
+        index += mSysPassword.size
+        System.arraycopy(mPanelPassword, 0, arr, index, mPanelPassword.size)
+        index += mPanelPassword.size
+        System.arraycopy(mInLink, 0, arr, index, mInLink.size)
+        index += mInLink.size
+        System.arraycopy(mOutConfig, 0, arr, index, mOutConfig.size)
+        index += mOutConfig.size
+        System.arraycopy(mVersion, 0, arr, index, mVersion.size)
+        index += mVersion.size
+        System.arraycopy(mMicSensi, 0, arr, index, mMicSensi.size)
+        index += mMicSensi.size
         arr[index++] = mPhoneFaderPrePost
         arr[index++] = mHeadsetGain
         arr[index++] = mHeadsetMute
         arr[index++] = mPfHeadsetGain
         arr[index++] = mInLevelFaderPrePost
         arr[index++] = mOutLevelFaderPrePost
-        i = 0
-        val v = mReserve4.size - 1
-        while (v >= 0) {
-            arr[index++] = mReserve4[i++].toByte()
-            if (i > v) break
-        }
+        System.arraycopy(mReserve4, 0, arr, index, mReserve4.size)
+        index += mReserve4.size
         // Copies eight bytes from mSignal.byteData into 0x70-0x77, so byteData must hold at least
         // eight bytes or arraycopy throws.
         System.arraycopy(mSignal.byteData, 0, arr, index, 8)
@@ -494,12 +462,8 @@
         index += len1
         i += len1
         mBaudRate = DefData.Trans.ByteArrayToShort(tmp)
-        i = 0
-        val x = mIpAddr.size - 1
-        while (x >= 0) {
-            mIpAddr[i++] = buf[index++]
-            if (i > x) break
-        }
+        System.arraycopy(buf, index, mIpAddr, 0, mIpAddr.size)
+        index += mIpAddr.size
         i = 0
         System.arraycopy(buf, index, tmp, i, tmp.size)
         i += tmp.size
@@ -510,54 +474,26 @@
         i += tmp.size
         index += tmp.size
         mPowerOnSet = DefData.Trans.ByteArrayToShort(tmp)
-        i = 0
-        val m = mSysPassword.size - 1
-        while (m >= 0) {
-            mSysPassword[i++] = buf[index++].toByte()
-            if (i > m) break
-        }
-        i = 0
-        val n = mPanelPassword.size - 1
-        while (n >= 0) {
-            mPanelPassword[i++] = buf[index++].toByte()
-            if (i > n) break
-        }
-        i = 0
-        val k = mInLink.size - 1
-        while (k >= 0) {
-            mInLink[i++] = buf[index++].toByte()
-            if (i > k) break
-        }
-        i = 0
-        val p = mOutConfig.size - 1
-        while (p >= 0) {
-            mOutConfig[i++] = buf[index++].toByte()
-            if (i > p) break
-        }
-        i = 0
-        val q = mVersion.size - 1
-        while (q >= 0) {
-            mVersion[i++] = buf[index++].toByte()
-            if (i > q) break
-        }
-        i = 0
-        val s = mMicSensi.size - 1
-        while (s >= 0) {
-            mMicSensi[i++] = buf[index++].toByte()
-            if (i > s) break
-        }
+        System.arraycopy(buf, index, mSysPassword, 0, mSysPassword.size)
+        index += mSysPassword.size
+        System.arraycopy(buf, index, mPanelPassword, 0, mPanelPassword.size)
+        index += mPanelPassword.size
+        System.arraycopy(buf, index, mInLink, 0, mInLink.size)
+        index += mInLink.size
+        System.arraycopy(buf, index, mOutConfig, 0, mOutConfig.size)
+        index += mOutConfig.size
+        System.arraycopy(buf, index, mVersion, 0, mVersion.size)
+        index += mVersion.size
+        System.arraycopy(buf, index, mMicSensi, 0, mMicSensi.size)
+        index += mMicSensi.size
         mPhoneFaderPrePost = buf[index++]
         mHeadsetGain = buf[index++]
         mHeadsetMute = buf[index++]
         mPfHeadsetGain = buf[index++]
         mInLevelFaderPrePost = buf[index++]
         mOutLevelFaderPrePost = buf[index++]
-        i = 0
-        val v = mReserve4.size - 1
-        while (v >= 0) {
-            mReserve4[i++] = buf[index++].toByte()
-            if (i > v) break
-        }
+        System.arraycopy(buf, index, mReserve4, 0, mReserve4.size)
+        index += mReserve4.size
         i = 0
         // The signal bytes are copied into a fresh array rather than handing over buf itself.
         val signalBuf = ByteArray(8)
